The dashboard tests wait for asynchronous results with hand-rolled deadline loops: a sign-in reply, the next started screen, the block spinner filling, and the CCTV/ANPR addresses being stored. Each loop is written differently, mixes its deadline arithmetic into its exit condition, and checks before or after draining the looper in no fixed order. The comment on tap also promises 10 s while the loop allows 20 s. The waits should read as plain "wait up to N for X". The spinner wait should also fail with a clear message when the block list never loads, instead of carrying on silently.

Four places in this test class wait for something to happen on another thread. Each one is an open-coded `for (long end = System.currentTimeMillis() + N; ...; )` loop that calls idle. In signIn the loop condition is `reply[0] == null && System.currentTimeMillis() < end` and the body is just `idle()`, followed by an assertNotNull on reply[0]. In tap the loop has a real body: idle, then getNextStartedActivity, then return if it is non-null, and null after the loop. The spinner wait in the guard test puts a cast, a findViewById and `getCount() < 2` into the for-condition across two lines. The CCTV/ANPR wait puts two SharedPreferences lookups joined by `||` into the condition, then `&&` with the deadline.

All four mean the same thing: drain the main looper, look again, and stop at the first success or at the deadline. They are hard to read because the thing being waited for is buried in loop headers and surrounded by clock arithmetic. They also differ in small ways that are accidental. tap idles before it looks. The other three look before they idle, because their test sits in the for-condition. The comment above tap says "up to 10 s" while its loop uses 20000, so the prose and the code already disagree. That is the kind of drift that copy-pasted loops invite.

The idiom I want instead is a single polling helper that takes a time limit and a probe. I will add a generic `poll(long millis, Supplier<T> probe)`. Each pass calls idle and then asks the probe. It returns the first non-null value, or null once the time is up. Next to it goes a condition form, `waitFor(long millis, BooleanSupplier done)`, which returns whether the condition held in time. It is built on poll by mapping true to Boolean.TRUE and false to null, so there is exactly one waiting loop in the class. Supplier and BooleanSupplier come from java.util.function, so the only new imports are those two. The helpers are static like idle and touch, so signIn, which is static and is called statically from other test classes, can use them.

I considered adding only the boolean waitFor and keeping tap's loop as it is. But tap has to hand back the intent it found, and getNextStartedActivity removes that intent from the queue. A boolean condition would need a one-element array to smuggle the value out. That is the same trick signIn already needs for its delegate, and I don't want to spread it. A value-returning poll fits tap exactly: `return poll(20000, () -> shadowOf(app).getNextStartedActivity());`. It keeps tap's current contract of returning the intent, or null when nothing starts before the deadline. eachOpens asserts on that null, and GateScannersTest calls tap on an instance it builds itself, so tap keeps its name, signature and instance-ness. The lambda reads the app field, which that caller sets by hand, so it keeps working there.

The helper fixes the order as idle first, then probe. For tap that is the existing behaviour, and it matters. A tap reaches the row's click handling only after touch, and that work probably runs from the looper. If the probe ran before any idle, it could find nothing on the first pass for no good reason. For the other three waits the order moves from "check, then idle" to "idle, then check". The only difference is that a condition already true on entry now costs one extra idle and a 20 ms sleep. In signIn, reply[0] starts as null, so the first pass behaves the same. If the post happened to answer synchronously, the new code idles once and then returns the same reply. Draining the looper an extra time cannot undo a result that has already arrived.

signIn becomes `String answer = poll(30000, () -> reply[0]);`, then the same assertNotNull with the same "no answer to sign-in" message on answer, and a return of answer. The reply array and the delegate lambda stay, because the AsyncHttpPost callback still needs somewhere to put the string. The 30000 limit is unchanged, and so is the value callers such as VendorEntryTest receive.

For the spinner I pull the view into a local `Spinner blocks` and wait with `waitFor(10000, () -> blocks.getCount() >= 2)`. `>= 2` is the exact negation of the old `< 2`, so both stop at the same count. This is also where I can sharpen the test. Today, if the block list never loads, the loop simply runs out and the test goes on to `setSelection(1)` on a spinner that has no entry at index 1. The failure then probably shows up later as a wrong scan location or a missing intent, far from the cause. Wrapping the wait in assertTrue with the message "the block list never loaded" makes the test stop at the real fault. The following setSelection(1) uses the same local instead of a second cast and lookup. It is the same view, so the selection is unchanged.

The CCTV/ANPR wait becomes `waitFor(15000, ...)` on both addresses being non-null, joined with `&&`. By De Morgan that is the negation of the old `||` of two null checks, so it waits for exactly the same state. Here I leave the boolean result unused on purpose. The two assertEquals calls right after it already fail with the expected and actual address. That says more than a generic timeout message would, and asserting twice would add noise without any new check.

To show the behaviour with numbers: take a spinner that reaches three entries after some background fetches. Under the old loop the condition `3 < 2` is false and the loop exits. Under the new one `3 >= 2` is true, waitFor returns true, and the assertion passes. Take a spinner stuck at one entry. The old loop spins until 10 s have passed and falls through silently. The new waitFor returns false after the same 10 s, and the test fails with "the block list never loaded". For tap, if no activity starts, both versions return null after 20 s, and eachOpens reports "<tile> opened nothing" as before.

The comments need mending wherever the wording follows the loops. tap's Javadoc becomes "up to 20 s", matching the limit that is actually used. The remark about getNextStartedActivity removing the intent still holds and moves up beside the poll call. The signIn comment about polling and draining the looper so the reply can reach the delegate is still true in substance, and I phrase it around the helper. The spinner and CCTV comments keep their meaning and state the 10 s and 15 s limits in words. The new helpers get a short Javadoc saying they idle before each probe and return null or false on time-out. A later caller can then pick the right one without reading the loop.

Nothing outside these waits changes. The timeouts stay at 30, 20, 10 and 15 seconds. The assertion messages that already exist stay word for word. Every existing check remains, and the spinner gains one. The helpers themselves are exercised by every test that signs in or taps a tile. If poll ever stopped draining the looper, the tap-driven assertions in eachOpens would fail at once, which is the guard I want for them.

@@ -47,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubhost.backend.Backend;
 import stubhost.devices.GateController;
@@ -106,11 +108,11 @@
         // service/society/sp/login/.
         post.execute("https://api.example/" + (role.equals("accounts") ? "" : role.equals("instructor")
                 ? "service/society/instructor/login/" : "service/society/sp/login/"));
-        // Polls for up to 30 s; each pass drains the main looper, so a reply delivered there can
-        // reach the delegate.
-        for (long end = System.currentTimeMillis() + 30000; reply[0] == null && System.currentTimeMillis() < end; ) idle();
-        assertNotNull("no answer to sign-in", reply[0]);
-        return reply[0];
+        // Polls for up to 30 s; poll drains the main looper before each look, so a reply
+        // delivered there can reach the delegate.
+        String answer = poll(30000, () -> reply[0]);
+        assertNotNull("no answer to sign-in", answer);
+        return answer;
     }
 
     static void idle() throws InterruptedException {
@@ -120,18 +122,31 @@
         Thread.sleep(20);
     }
 
-    /** Taps the row whose title is text, then waits (up to 10 s) for the screen it starts. */
+    /**
+     * Calls idle and then asks probe for a value, again and again until probe gives one that is
+     * not null or millis have passed; returns that value, or null on time-out.
+     */
+    static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle();
+            T value = probe.get();
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** As poll, for a condition: returns whether done held before millis had passed. */
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        return poll(millis, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Taps the row whose title is text, then waits (up to 20 s) for the screen it starts. */
     Intent tap(Activity a, String text) throws Exception {
         touch(a, text);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            idle();
-            // getNextStartedActivity removes the intent it returns, so each tap sees only the
-            // activities started after the previous one was taken; null is returned if none
-            // appears before the deadline.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        return null;
+        // getNextStartedActivity removes the intent it returns, so each tap sees only the
+        // activities started after the previous one was taken; null is returned if none
+        // appears before the deadline.
+        return poll(20000, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** A finger tap on the row whose title is text. */
@@ -192,12 +207,12 @@
         // The set-up screen is built from the exact intent the dashboard started, so it gets the
         // same extras.
         Activity strategy = Robolectric.buildActivity(SelectDeviceStrategy.class, setUp).setup().get();
-        // Waits until the block spinner has at least two entries, so that index 1 exists;
-        // selecting it stores "Tower A" as the scan location.
-        for (long end = System.currentTimeMillis() + 10000; ((Spinner) strategy.findViewById(R.id.spinner_block_no)).getCount() < 2
-                && System.currentTimeMillis() < end; ) idle();
+        // Waits (up to 10 s) until the block spinner has at least two entries, so that index 1
+        // exists; selecting it stores "Tower A" as the scan location.
+        Spinner blocks = strategy.findViewById(R.id.spinner_block_no);
+        assertTrue("the block list never loaded", waitFor(10000, () -> blocks.getCount() >= 2));
         strategy.findViewById(R.id.radio_entry_exit).performClick();
-        ((Spinner) strategy.findViewById(R.id.spinner_block_no)).setSelection(1);
+        blocks.setSelection(1);
         idle();
         strategy.findViewById(R.id.btn_next).performClick();
         // btn_next starts the next screen during the click itself, so the intent can be read at
@@ -309,10 +324,10 @@
             // checked below.
             tap(dashboard, "Configure CCTV");
             tap(dashboard, "Configure ANPR Camera");
-            // Polls for up to 15 s until both addresses are stored, then checks that the sweep
-            // over 127.0.0.x settled on 127.0.0.1.
-            for (long end = System.currentTimeMillis() + 15000; (app.getSharedPreferences("CCTV", 0).getString("ipaddress", null) == null
-                    || app.getSharedPreferences("ANPR", 0).getString("ipaddress_anpr", null) == null) && System.currentTimeMillis() < end; ) idle();
+            // Waits up to 15 s until both addresses are stored, then checks that the sweep over
+            // 127.0.0.x settled on 127.0.0.1.
+            waitFor(15000, () -> app.getSharedPreferences("CCTV", 0).getString("ipaddress", null) != null
+                    && app.getSharedPreferences("ANPR", 0).getString("ipaddress_anpr", null) != null);
             assertEquals("127.0.0.1", app.getSharedPreferences("CCTV", 0).getString("ipaddress", null));
             assertEquals("127.0.0.1", app.getSharedPreferences("ANPR", 0).getString("ipaddress_anpr", null));
         }
